A smiley can be put into a text field from a smiley panel, but nothing here takes one out again. Removing a single character leaves a broken code such as "[微笑" behind. Offer a backspace for input fields that removes a whole smiley at once, and otherwise one character or the selection.

insertSmile writes a code of several characters at the cursor, or over the selection, and shows it as one picture. To the user that is one symbol, but in the field's text it is still the whole code. There is no counterpart for removal, so a delete key beside the smileys would have to work out code boundaries itself or cut one character. Both the chat screen and the input bar insert smileys through this helper, so the matching removal belongs next to it.

I add deleteBeforeCursor, which reads the selection the same way as insertSmile. With a selection it deletes that range. With a bare cursor it takes the text up to the cursor, finds the last opening bracket and asks CODE_TO_ID whether everything from there on is a known code. Looking at the text rather than at the picture spans means a code also goes as one piece when it has not yet been turned into a picture. I delete directly in the Editable instead of rebuilding the field with setText as insertion does: nothing new has to be drawn, and the cursor moves to the deletion point by itself.

Take "好[微笑]" with the cursor at the end, position 5. Today, dropping one character leaves "好[微笑". With the new method the bracket is found at 1, "[微笑]" is known, and "好" remains. For "a[b]" the bracketed part is no smiley, so only the closing bracket goes and "a[b" remains.

At position 0 with no selection the range is empty and nothing happens. An emoji made of a surrogate pair must not be cut in half, so the single-character case steps back by code point. A cursor inside a code does not match a full code and falls back to one character. Tests should pin down those cases, a selection made in either direction, and two adjacent smileys, where only the nearer one may go. insertSmile behaves as before; only its comment gains a pointer to the new method, and wiring a delete key to it is left to the screens.

@@ -108,7 +108,7 @@
 
     /**
      * Puts the smiley code at the cursor of the field (replacing a selection), shown as its
-     * picture.
+     * picture. {@link #deleteBeforeCursor} takes it out again as one piece.
      */
     public static void insertSmile(String code, EditText editText) {
         if (TextUtils.isEmpty(code) || editText == null) {
@@ -123,6 +123,29 @@
         editText.setSelection(Math.min(cursor, editText.length()));
     }
 
+    /**
+     * Deletes the selection of the field or, without one, what stands before the cursor: a whole
+     * smiley code, else one character.
+     */
+    public static void deleteBeforeCursor(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(0, editText.getSelectionEnd());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = editText.getText();
+        if (from == to && to > 0) {
+            String head = editable.subSequence(0, to).toString();
+            from = head.lastIndexOf('[');
+            if (from < 0 || !CODE_TO_ID.containsKey(head.substring(from))) {
+                from = head.offsetByCodePoints(to, -1);
+            }
+        }
+        editable.delete(from, to);
+    }
+
     /** The bundled big smiley of this id; null, as no big smileys are bundled. */
     public static LocalImage getLocalSmile(String id) {
         return null;
